The helpers in SearchDataHolder that add to or remove from the shared batch lists give the caller no answer. A screen cannot tell whether a batch was merged into an existing entry or appended as a new one. It also cannot tell whether a removal from the comparison list, favorites or cart actually dropped anything, or how many cart entries an order cleared. Without that, callers record batch numbers as changed or refresh views even when nothing happened.

These helpers should report what they did to the list. Existing calls must compile and behave exactly as they do now.

The file keeps the comparison list, the favorites list (collects) and the cart list (shopcartlist) as static fields. It offers a few helpers that change what those lists contain. updateAlreadyAddedbatch walks a list and copies warehouse, price, price type and inventory status into every entry with the same batch number. It appends the incoming model only when nothing matched. removeComparisonBatch drops the first comparison entry with a matching batch number. removeCollectionModel and removeShopCartModel use an iterator and drop every matching entry. removeShopCartModelForOrder drops every cart entry whose isHasSelectedInShopCart is true. All five are declared void.

Each of these already works out the answer a caller would want. updateAlreadyAddedbatch holds it in the local isContained. removeComparisonBatch knows it at the moment it calls remove and breaks. The iterator loops know it every time they call it.remove(). The methods then throw that knowledge away. A caller that wants to know has to ask first, through checkComparisonStatus, hasCollected or hasShopCart. That is a second linear scan over the same list just before the helper scans it again. The comparison screen probably records a removed batch in comparisonUpdateNos no matter whether the removal found anything. A result from the helper would let it skip that when nothing changed.

I only want to change what these methods hand back. The work they do on the lists stays the same. For updateAlreadyAddedbatch I return !isContained, so the result is true exactly when addedModel itself was appended and the list grew by one. It is false when the data was merged into entries that were already there. I prefer "did the list grow" over "was it already contained" because a caller most likely cares whether a new row appeared. The append and the return then read as one condition, and the appending branch itself stays as it is.

For removeComparisonBatch I return true from inside the loop where the break now sits, and false after the loop. Returning at once keeps the property the Javadoc relies on. The for-each iterator is never advanced after comparisonBatches.remove(batch), so no ConcurrentModificationException can come. The comment currently credits the immediate break for that. Since the loop now ends through the return, I reword that sentence so it stays true. I also state what the result means. The method still removes only the first match, so true means exactly one entry left the list.

For the two iterator-based removals a plain boolean would lose information. Those methods deliberately remove duplicates too, so I return the number of entries removed. A counter goes up next to each it.remove() and is returned after the loop. removeShopCartModelForOrder gets the same treatment. After an order, the count of selected cart entries that were cleared is the natural thing to report, for example to adjust a cart badge. Zero means nothing matched or nothing was selected.

I considered separate "try" variants that return results while the void methods stay as they are. That would double the surface of a class callers already reach into directly, and the two versions would drift apart. Java allows a call whose result is ignored, so changing void to boolean or int keeps every existing statement call compiling. I also considered returning the removed BatchModel from removeComparisonBatch. But the caller already passes in a model with the same batch number, and the boolean answers the question that actually comes up.

Take a concrete case with updateAlreadyAddedbatch. A list holds one entry with batch "A" and an incoming model also has "A". Today the existing object gets the new warehouse, price, price type and status, the list size stays 1, and the call yields nothing. With the change, the same update happens, the size stays 1, and the call returns false. If the incoming model carries "B" instead, today "B" is appended and the size becomes 2. Now the same happens and the call returns true.

Take collects holding entries with batch numbers "A", "A" and "B". Today removeCollectionModel("A") leaves only "B" and returns nothing. After the change it leaves only "B" and returns 2. removeCollectionModel("C") leaves all three entries in place and returns 0. Likewise, a cart of three entries with two selected is left with one entry after removeShopCartModelForOrder, which now returns 2.

With removeComparisonBatch, a comparison list holding "A" and "B" and a selected model "A" ends up holding only "B", as today, and the call returns true. Passing a model with "C" leaves both entries and returns false. If the list held "A" twice, one call removes only the first "A" and returns true. A second call removes the other and also returns true, which matches the first-match rule stated in the Javadoc.

There are edge cases. An empty list gives false from updateAlreadyAddedbatch's opposite case: the model is appended and the result is true. It gives false from removeComparisonBatch and 0 from the counting removals. The null batch number caveat on comparisonBatches does not change. An entry whose getBatchNo() is null still throws from equals before any result is produced, exactly as now. updateAlreadyAddedbatch returns true only after containers.add has run, so the result never claims an append that did not happen.

Nothing else in the file needs to follow. The flag helpers such as UpdateComparisonBatchForFavStatus, the sync helpers and the has/check lookups do not add or remove entries. They stay as they are. Callers elsewhere call these methods as plain statements. BatchDetailActivity probably passes the edited page lists into updateAlreadyAddedbatch that way. Those calls keep compiling and keep the same effect on the lists. Adopting the results at the call sites is a separate step and not part of this change.

The Javadoc of each changed method has to say what the result means. For updateAlreadyAddedbatch I extend the existing example with its result, so the text stays consistent with the code. For the iterator removals I say that the count includes duplicates. For removeShopCartModelForOrder I say what zero means.

A test should pin down both the list contents and the results. For updateAlreadyAddedbatch it should check false for a match, with size and copied fields as before, and true for a new batch. For removeComparisonBatch it should check true on a match with only the first duplicate gone, and false on a miss with the list untouched. The counting removals should give 2 for the "A", "A", "B" case, 0 for a miss, and 0 for an empty list. The order clear should return exactly the number of selected entries and leave the unselected ones in their original order.

@@ -79,8 +79,12 @@
      * price, price type and inventory status copied in. Only when none matched is addedModel
      * itself appended. For example, with a list holding batch "A" and an incoming "A", the
      * existing object is updated and the list size stays 1.
-     */
-    public static void updateAlreadyAddedbatch(List<BatchModel> containers, BatchModel addedModel) {
+     * <p>
+     * Returns true when addedModel was appended as a new entry, and false when its data was merged
+     * into entries that were already there, so callers can tell whether the list grew. In the
+     * example above the result is false.
+     */
+    public static boolean updateAlreadyAddedbatch(List<BatchModel> containers, BatchModel addedModel) {
         boolean isContained = false;
         for (BatchModel alModel : containers) {
             if (alModel.getBatchNo().equals(addedModel.getBatchNo())) {
@@ -95,6 +99,7 @@
         if (!isContained) {
             containers.add(addedModel);
         }
+        return !isContained;
     }
 
     /**
@@ -132,17 +137,21 @@
     }
 
     /**
-     * Removing from the list inside a for-each loop is only allowed because break follows at once;
-     * iterating again after the remove would throw ConcurrentModificationException. Only the first
-     * match is removed.
-     */
-    public static void removeComparisonBatch(BatchModel selectedBatch) {
+     * Removing from the list inside a for-each loop is only allowed because the method returns at
+     * once; iterating again after the remove would throw ConcurrentModificationException. Only the
+     * first match is removed.
+     * <p>
+     * Returns true when an entry was removed and false when no comparison entry had this batch
+     * number.
+     */
+    public static boolean removeComparisonBatch(BatchModel selectedBatch) {
         for (BatchModel batch : comparisonBatches) {
             if (batch.getBatchNo().equals(selectedBatch.getBatchNo())) {
                 comparisonBatches.remove(batch);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,35 +201,52 @@
     /**
      * Uses Iterator.remove, so every entry with this batch number is dropped, including
      * duplicates, without a concurrent modification error.
-     */
-    public static void removeCollectionModel(String productId) {
+     * <p>
+     * Returns how many entries were removed, counting duplicates; 0 means no favorite had this
+     * batch number.
+     */
+    public static int removeCollectionModel(String productId) {
+        int removedCount = 0;
         for (Iterator<BatchModel> it = collects.iterator(); it.hasNext(); ) {
             BatchModel model = it.next();
             if (model.getBatchNo().equals(productId)) {
                 it.remove();
-            }
-        }
-    }
-
-    public static void removeShopCartModel(String productId) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Same as removeCollectionModel for the cart: every matching entry is dropped and the number
+     * removed is returned, 0 when the batch was not in the cart.
+     */
+    public static int removeShopCartModel(String productId) {
+        int removedCount = 0;
         for (Iterator<BatchModel> it = shopcartlist.iterator(); it.hasNext(); ) {
             BatchModel model = it.next();
             if (model.getBatchNo().equals(productId)) {
                 it.remove();
-            }
-        }
-    }
-
-    /**
-     * Drops every cart entry flagged as selected and keeps the rest.
-     */
-    public static void removeShopCartModelForOrder() {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops every cart entry flagged as selected and keeps the rest. Returns how many entries were
+     * dropped; 0 means nothing in the cart was selected.
+     */
+    public static int removeShopCartModelForOrder() {
+        int removedCount = 0;
         for (Iterator<BatchModel> it = shopcartlist.iterator(); it.hasNext(); ) {
             BatchModel model = it.next();
             if (model.isHasSelectedInShopCart()) {
                 it.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
